When something goes wrong, the client's errors say little about what happened. A client built before a base path is set fails with a terse null-pointer message from inside Feign. A successful response whose body is not the JSON the method expects gives only the raw Jackson parser message, with no hint of the status or the type being read. A download that breaks part way leaves a half-written temporary file behind and gives no context. A model part that cannot be written names its key but not its type. Each of these failures should say what went wrong, and a failed download should clean up after itself.

Today `buildClient` hands `basePath` straight to `Feign.builder().target(clientClass, basePath)`. If `setBasePath` was never called, the failure comes from inside Feign's target, probably as a bare null-pointer message that names only the url. Nothing points the caller back to `setBasePath`. I want `buildClient` to check for this itself and throw an `IllegalStateException` that names the missing setter. I limit the check to null or empty, because Feign's own target probably rejects exactly those two cases. That way no base path that builds a client today starts failing. Callers normally pass a real base path, and for them nothing changes.

The decoder has two weak spots. In the JSON branch, `json.decode(response, type)` lets a Jackson `IOException` through unchanged. Feign then probably wraps it with the request line, but the status and the target type are lost. Take a 200 response whose body is an HTML page, read as a project model. Today the caller sees only Jackson's complaint about an unexpected '<' character. With the change, the message reads "Could not read the response body of status 200 as com.jaldeza.lt.lc.publicapi.sdk.model.Project: " followed by that same parser text. The original exception stays as the cause. I rethrow an `IOException` and not an unchecked exception, so Feign's existing handling of decoder IO failures stays the same. Only the message gets richer. A `DecodeException` that Jackson raises as a runtime exception passes through untouched, as it does now.

The file branch creates a temp file and then copies the body into it. If the stream fails mid-copy, the exception leaves the method and the partly written `download-` file stays on disk. Nothing ever hands it back to the caller, so nothing will delete it. I move this branch into a small static helper on `ApiDecoder`. On a copy failure it deletes the file with `Files.deleteIfExists` and attaches any failure of that delete as a suppressed exception, so the delete never hides the real error. It then throws an `IOException` that names the status. A failure of `createTempFile` itself gets its own message, so a full or unwritable temp directory can be told apart from a broken connection.

The null-body case keeps its present behaviour. It still returns the empty temp file, because callers may rely on getting a `File` back for an empty download. A successful copy still returns `file.toFile()` with the same contents. The String branch is left alone. `StringDecoder` has no structure to fail on, so I have nothing useful to add there.

I considered replacing Feign's default error decoder as well, to shape messages for non-2xx statuses. Feign's default `FeignException` already carries the status and body, though, and changing the exception types callers catch would be a visible break. I keep the change to the places where this class itself does the work: building the client, decoding bodies and writing JSON parts.

In `JsonPartWriter.write`, the `EncodeException` names the part key but not the model type, and it drops the cause's message from its own text. I add the value's simple class name and the Jackson message. `isApplicable` only accepts non-null values, so `value.getClass()` is safe here.

The `ApiDecoder` Javadoc describes what each return type becomes, and that stays true. I add a sentence saying that unreadable bodies name the status and type, and that a failed download removes its temporary file. Readers then know the cleanup exists.

A test should pin down several things. `buildClient` on a fresh `ApiClient` with no base path throws `IllegalStateException` with a message naming `setBasePath`. A 200 response with a non-JSON body for a model-returning method yields an error whose message contains the status and the model's type name. A download whose stream throws part way leaves no `download-` file behind. An ordinary download and an empty-bodied download still return files with the expected contents.

@@ -76,6 +76,9 @@
      * Builds a client of the given interface against the base path.
      */
     public <T extends Api> T buildClient(Class<T> clientClass) {
+        if (basePath == null || basePath.isEmpty()) {
+            throw new IllegalStateException("No base path is set; call setBasePath before buildClient");
+        }
         FormEncoder encoder = new FormEncoder(new JacksonEncoder(objectMapper));
         MultipartFormContentProcessor multipart =
                 (MultipartFormContentProcessor) encoder.getContentProcessor(ContentType.MULTIPART);
@@ -122,7 +125,8 @@
 
     /**
      * Reads a String return as the body's text, a File as a temporary file holding the body's
-     * bytes, and anything else as JSON.
+     * bytes, and anything else as JSON. A body that cannot be read fails with a message naming the
+     * status and the expected type; a download that fails part way deletes its temporary file.
      */
     private static final class ApiDecoder implements Decoder {
         private final Decoder json;
@@ -138,15 +142,39 @@
                 return text.decode(response, type);
             }
             if (type == File.class) {
-                Path file = Files.createTempFile("download-", null);
-                if (response.body() != null) {
-                    try (InputStream body = response.body().asInputStream()) {
-                        Files.copy(body, file, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                return download(response);
+            }
+            try {
+                return json.decode(response, type);
+            } catch (IOException e) {
+                throw new IOException("Could not read the response body of status " + response.status()
+                        + " as " + type.getTypeName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        private static File download(Response response) throws IOException {
+            Path file;
+            try {
+                file = Files.createTempFile("download-", null);
+            } catch (IOException e) {
+                throw new IOException("Could not create a temporary file for the downloaded body: "
+                        + e.getMessage(), e);
+            }
+            if (response.body() == null) {
+                return file.toFile();
+            }
+            try (InputStream body = response.body().asInputStream()) {
+                Files.copy(body, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
                 }
-                return file.toFile();
-            }
-            return json.decode(response, type);
+                throw new IOException("Could not save the downloaded body of status " + response.status()
+                        + ": " + e.getMessage(), e);
+            }
+            return file.toFile();
         }
     }
 
@@ -172,7 +200,8 @@
             try {
                 output.write(mapper.writeValueAsBytes(value));
             } catch (IOException e) {
-                throw new EncodeException("Could not write part " + key + " as JSON", e);
+                throw new EncodeException("Could not write part " + key + " ("
+                        + value.getClass().getSimpleName() + ") as JSON: " + e.getMessage(), e);
             }
         }
     }
